The route line gets only three hard speed colors today. Every speed between the tracker's lower and upper bounds is drawn in the same mid color, so on a run with bounds of 5 and 12, a stretch at 6 looks exactly like a stretch at 11. I want speeds inside the range shaded smoothly from the low color through mid to high. Nearby speeds should still share one line, so the map isn't flooded with tiny polylines. The existing constructor should give the shaded look, and there should be a way to keep the classic three bands.

Right now the color of each point is picked by a single nested conditional inside the loop of drawSegments. A speed at or below tracker.getLowerBound() gets lowColor. A speed at or below tracker.getUpperBound() gets midColor. Anything else, including a speed that is not a number, gets highColor. The comment beside that line states the consequence: with lower 5 and upper 12, speed 8 is mid. So are 5.5 and 11.9. The whole band the user has chosen as interesting collapses into one color, and the only information the line carries is which side of the two thresholds a point falls on.

The rest of the loop is already set up to handle any number of distinct colors. It keeps the current run color in id and compares it with newColor. When they differ, it flushes the pending line points, seeds the new run with the previous point's location so the two colors meet, and continues. The shadow path in borderPoints keeps growing regardless. None of that depends on there being exactly three colors. It only depends on equal speeds producing equal color ints, so that consecutive points can be merged into one polyline. The resume path also just reads the last polyline's getColor() and carries on. So the real work is in how a speed becomes a color, and the drawing logic can stay as it is.

I move the color choice into its own public method, colorForSpeed, and have the loop call it. Inside the range I compute where the speed falls as a fraction between lower and upper. I round that fraction to one of gradientSteps discrete steps. Then I blend lowColor toward midColor over the first half of the steps and midColor toward highColor over the second half. Blending channel by channel with Color.alpha, red, green and blue, and rebuilding with Color.argb, uses only the Color class the file already imports for the shadow.

Quantizing is the important choice. If I blended continuously, almost every point would get a slightly different int. The id == newColor test would almost never hold, and each point pair would become its own polyline, which is heavy for the map and ugly at the joins. With a fixed number of steps, neighbouring points at similar speeds land on the same step and share a line, exactly as mid-band points share one today. A per-point gradient along a single polyline would also avoid the fragmentation, but nothing in this file uses anything like that. The existing run-splitting design already does the job once colors are discrete.

I keep the end colors exact rather than blended. A speed at or below the lower bound returns lowColor directly, a rounded step of zero returns lowColor, and a step at or beyond gradientSteps returns highColor. With an even step count, the middle step blends low toward mid with fraction exactly 1. That rounds each channel back to mid, so the centre of the range is exactly midColor. This matters for the resume path. The starting id comes from the last polyline's color, and if the colors a draw produces were not exact, a resumed draw might see a one-off difference and split needlessly. Because every step maps to one fixed int, the comparison with the stored color stays meaningful.

Some inputs cannot be shaded. If upper is not greater than lower, the range has no width and the fraction would divide by zero or go negative. I write the test as !(upper > lower) so a NaN bound also falls back. If gradientSteps is below 2, there is no real middle: one step would give only low or high. In both cases colorForSpeed returns the original three-band expression unchanged, so those setups draw exactly as they do now.

Speeds that are not a number must behave as they do today. In the current conditional, NaN fails both <= tests and becomes highColor. In the new method, the speed <= lower test fails and !(speed <= upper) is true, so NaN still returns highColor before any arithmetic runs. A speed above the upper bound is high in both versions.

One boundary moves on purpose. A speed exactly equal to the upper bound is midColor under the current lines. Under the gradient it rounds to the last step and is highColor. That keeps the shading continuous into the high color just above the bound. I mention it in the method comment.

For construction, the existing two-argument constructor stays, and the program already relies on it. The overlay builds the drawer with a Context and a new ManualRangeTracker, and later sets the lower and upper bounds on renderer.tracker. The two-argument form now delegates to a new three-argument one, passing a DEFAULT_GRADIENT_STEPS of 8. The new constructor stores the value in a public final gradientSteps field next to the other drawing parameters. Anyone who wants the old look passes 0 or 1. Because the tracker is read on every call, changing the bounds and redrawing picks up the new shading without rebuilding the drawer.

Here is a worked example with the current lines, lower 5 and upper 12. Speeds 5, 8 and 13 give low, mid and high, as the comment says. A sequence of 6, 7, 9 and 11 is one mid run.

Under the new lines, with 8 steps, speed 5 is still exactly low and 13 exactly high. Speed 8 gives a fraction of 3/7, about 0.43. Times 8 that is about 3.43, which rounds to step 3, so the position is 0.375. That is in the first half, so the color is low blended three quarters of the way toward mid. Speed 6 gives 1/7 times 8, about 1.14, step 1: low blended a quarter of the way toward mid. Speed 11 gives 6/7 times 8, about 6.86, step 7: mid blended three quarters of the way toward high. The old single mid run becomes several runs. Each change is joined at the previous point, as the loop already does. Speed 5.1 rounds to step 0 and is exactly low, so it still merges with low points.

A few comments become false and need to change with the code. The file header says each speed is compared with the two bounds to pick low, mid or high. It now has to describe the shaded range, the quantized steps and the fallback. The example comment next to newColor has to give the new result for speed 8. The comment about the starting color mentions flushing only when the band changes. The comment in the else branch talks about a band change. Both now have to say color, because a step change inside the range triggers the same flush and join. Nothing in the segment-break handling, the hasLastLine and hasLastBorder flags, or the flush calls changes.

Probably MiscHelpers.flushPolylinePoints just creates a polyline with whatever color int it is given. If so, blended colors need nothing extra there. I still have to check that it doesn't compare the color against the three fixed values anywhere.

A test should pin several things down. Speeds at and below the lower bound return exactly lowColor. Speeds above the upper bound, and NaN, return exactly highColor. The middle step with an even count returns exactly midColor. Speed 8 with bounds 5 and 12 and 8 steps lands on step 3. With steps of 0 or 1, or with bounds equal or reversed, results match the old conditional, including midColor at exactly the upper bound. A drawing test should check two things. First, a run of points at one speed still yields a single line polyline. Second, a resumed draw whose first new point has the same step as the last polyline's color extends it without splitting.

@@ -1,8 +1,11 @@
 /*
  * Draws TrackPoint lists on a GoogleMap as speed-colored lines over a shadow path, splitting lines
  * where the segment number changes rather than at gap markers. drawSegments reads from startIndex
- * and looks back one point to decide whether to continue. It compares each speed with the
- * RangeTracker's two bounds to choose the low, mid or high color, and appends the results to the
+ * and looks back one point to decide whether to continue. Speeds at or below the RangeTracker's
+ * lower bound use the low color and speeds above its upper bound use the high color; speeds in
+ * between are shaded from low through mid to high in gradientSteps quantized steps, so nearby
+ * speeds still share one polyline. With gradientSteps below 2, or with bounds that do not form a
+ * range, each speed falls into the classic low, mid or high band. The results are appended to the
  * caller's polyline lists.
  */
 package app.route.render;
@@ -48,12 +51,21 @@
 
     public final float borderWidth;
 
+    public static final int DEFAULT_GRADIENT_STEPS = 8;
+
+    public final int gradientSteps;
+
     public SegmentPolylineDrawer(Context context, ManualRangeTracker tracker) {
+        this(context, tracker, DEFAULT_GRADIENT_STEPS);
+    }
+
+    public SegmentPolylineDrawer(Context context, ManualRangeTracker tracker, int gradientSteps) {
         borderStartCap = new RoundCap();
         borderEndCap = new RoundCap();
         lineStartCap = new RoundCap();
         lineEndCap = new RoundCap();
         this.tracker = tracker;
+        this.gradientSteps = gradientSteps;
         lowColor = ContextCompat.getColor(context, R.color.workoutGraphBorderColorLow);
         midColor = ContextCompat.getColor(context, R.color.workoutGraphBorderColorMid);
         highColor = ContextCompat.getColor(context, R.color.workoutGraphBorderColorHigh);
@@ -79,7 +91,8 @@
         TrackPoint lastPoint = null;
         ArrayList linePoints = new ArrayList();
         // The starting color is taken from the last existing polyline, so a resumed draw flushes
-        // only when the band actually changes.
+        // only when the color actually changes; each gradient step maps to one fixed color value,
+        // so this comparison holds for shaded colors as well.
         int id = lowColor;
         if (lines.size() != 0) {
             id = ((Polyline) lines.get(lines.size() - 1)).getColor();
@@ -101,8 +114,9 @@
 
             LatLng location = new LatLng(point.latitude, point.longitude);
             double speed = point.speed;
-            // With lower 5 and upper 12, speed 5 is low, 8 is mid and 13 is high.
-            int newColor = speed <= tracker.getLowerBound() ? lowColor : speed <= tracker.getUpperBound() ? midColor : highColor;
+            // With lower 5, upper 12 and 8 gradient steps, speed 5 is exactly low and 13 exactly
+            // high, while 8 rounds to the third step, three quarters of the way from low to mid.
+            int newColor = colorForSpeed(speed);
             // At a segment break both runs are flushed, and from then on the flag passed to every
             // flush is false.
             if (expectNewline) {
@@ -117,8 +131,9 @@
             if (id == newColor) {
                 linePoints.add(location);
             } else {
-                // On a band change the previous point's location opens the new run so adjacent
-                // colors join, while the shadow path keeps growing unbroken.
+                // On a color change, whether a band or a gradient step, the previous point's
+                // location opens the new run so adjacent colors join, while the shadow path keeps
+                // growing unbroken.
                 MiscHelpers.flushPolylinePoints(map, lines, linePoints, id, hasLastLine, lineWidth, 2f, lineStartCap, lineEndCap);
                 if (lastPoint != null) {
                     linePoints.add(new LatLng(lastPoint.latitude, lastPoint.longitude));
@@ -134,4 +149,52 @@
         MiscHelpers.flushPolylinePoints(map, lines, linePoints, id, hasLastLine, lineWidth, 2f, lineStartCap, lineEndCap);
         MiscHelpers.flushPolylinePoints(map, borders, borderPoints, shadowColor, hasLastBorder, borderWidth, 1f, borderStartCap, borderEndCap);
     }
+
+    /**
+     * Returns the line color for a speed under the tracker's current bounds. Speeds at or below
+     * the lower bound are low and speeds above the upper bound are high. In between, the position
+     * inside the range is rounded to one of gradientSteps steps and blended from low to mid over
+     * the first half and from mid to high over the second, so the middle step of an even count is
+     * exactly mid and a speed equal to the upper bound is high. A speed that is not a number is
+     * treated as high, as the banded comparison would. With fewer than 2 steps, or bounds that do
+     * not form a range, the classic low, mid and high bands are used.
+     */
+    public int colorForSpeed(double speed) {
+        double lower = tracker.getLowerBound();
+        double upper = tracker.getUpperBound();
+        if ((gradientSteps < 2) || !(upper > lower)) {
+            return speed <= lower ? lowColor : speed <= upper ? midColor : highColor;
+        }
+        if (speed <= lower) {
+            return lowColor;
+        }
+        if (!(speed <= upper)) {
+            return highColor;
+        }
+        double fraction = (speed - lower) / (upper - lower);
+        int step = (int) Math.round(fraction * gradientSteps);
+        if (step <= 0) {
+            return lowColor;
+        }
+        if (step >= gradientSteps) {
+            return highColor;
+        }
+        double position = (double) step / gradientSteps;
+        if (position <= 0.5) {
+            return blendColors(lowColor, midColor, position * 2);
+        }
+        return blendColors(midColor, highColor, (position - 0.5) * 2);
+    }
+
+    private static int blendColors(int from, int to, double fraction) {
+        int alpha = blendChannel(Color.alpha(from), Color.alpha(to), fraction);
+        int red = blendChannel(Color.red(from), Color.red(to), fraction);
+        int green = blendChannel(Color.green(from), Color.green(to), fraction);
+        int blue = blendChannel(Color.blue(from), Color.blue(to), fraction);
+        return Color.argb(alpha, red, green, blue);
+    }
+
+    private static int blendChannel(int from, int to, double fraction) {
+        return (int) Math.round(from + (to - from) * fraction);
+    }
 }
